The data size entry in advanced settings shows a wrong total when the data folder holds nested folders. Files more than one folder deep are ignored, and inner folders add their own entry size. The entry should report the real total of every file below the folder.

Today buildItems lists the data folder and walks exactly one level down. Plain files at the top add their length(). For a subfolder, it lists the entries and adds length() for each one without checking whether that entry is itself a folder. As a result, files two or more levels deep are never counted. A folder found at the second level also adds whatever length() returns for a directory, and that value is not the size of its contents. The entry is wired to deleteLog, so the shown size should tell the user how much clearing will free. Logs stored in dated or per-session subfolders would make the figure wrong.

I want the size to cover files at any depth. The simplest way is a small recursive helper that takes a folder, lists it, adds length() for plain files and recurses into folders. It returns zero when listFiles returns null. This keeps the current rule that a missing or unreadable folder counts as zero, and it now applies at every level, not only at the top. The inline walk in buildItems then shrinks to one call, and its comment has to say "any depth". I prefer this to adding a third hand-written level, because that would only move the same blind spot one level lower. The formatting that follows, with the 1024-based thresholds, two decimals and the fixed string for zero, stays exactly as it is.

Edge cases: an empty or missing folder still gives 0 and still shows the fixed string. Directory entries no longer add their own length(), so a tree of empty folders now reports zero instead of a small non-zero number. A symbolic link loop could recurse without end. App-private data folders are unlikely to contain one, but a test could check that real nested trees sum correctly.

Example: the data folder holds logs/2024/a.log with 1500 bytes. Today the walk lists logs, finds 2024 and adds only the directory length() of 2024, and a.log is never counted. With the helper the total is 1500, which is at least 1024, so it shows as 1.46KB. A flat folder holding one 1,572,864-byte file shows 1.50MB both before and after. A test should cover a three-level tree and a folder that cannot be listed.

@@ -145,28 +145,9 @@
         list.add(new BindingItem(string3, string4, sendEmailAction, 1));
         String string5 = getString(2131886309);
         KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string5);
-        // Total size of the data folder, including files one directory level down.
-        File[] files = AppUtils.getDataFolder().listFiles();
-        long size;
-        // listFiles returns null when the folder is missing or unreadable, which counts as zero.
-        // Entries inside a subfolder add their own length() without going deeper.
-        if (files == null) {
-            size = 0L;
-        } else {
-            size = 0L;
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    File[] files1 = file.listFiles();
-                    if (files1 != null) {
-                        for (File file1 : files1) {
-                            size += file1.length();
-                        }
-                    }
-                } else {
-                    size += file.length();
-                }
-            }
-        }
+        // Total size of the data folder, including files in subfolders at any depth. A folder
+        // that is missing or unreadable counts as zero.
+        long size = folderSize(AppUtils.getDataFolder());
         String sizeText;
         if (size > 0L) {
             double value = size;
@@ -201,6 +182,26 @@
     }
 
     /**
+     * Sums the length of every file under the given folder, descending into subfolders at any
+     * depth. listFiles returns null for a missing or unreadable folder, which counts as zero.
+     */
+    public final long folderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += folderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Sets a newly built list, then calls notifyItemsChanged on the list view; each step throws if
      * binding has not been set.
      */
